Low-RAM handling cannot be tested or tuned on a device. isLowRam compares the measured size against a fixed cut-off of 3 GB, and nothing can move that cut-off or force the answer. To check the reduced settings screen on a 4 GB phone you need different hardware, and a build that wants a stricter cut-off needs a code change.

Two properties should change this. persist.sys.lowram.force set to 1/true or 0/false should fix the answer. persist.sys.lowram.threshold.gb should set the cut-off. With both unset, every device must keep today's result. The measured RAM size should also be readable.

Today the low-RAM decision has two inputs. ramGb starts at 4. updateRamVolume overwrites it with glMem[0] integer-divided by 1024*1024, or resets it to 4 when that call fails. isLowRam then returns ramGb < 3. The 3 is a literal in the method body, and ramGb is private with no getter. The only way to get a different answer is to run on hardware whose memory info reports less than 3 GB after truncation. The settings activity uses isLowRam to strip preferences from its screen, so the reduced screen cannot be exercised on an ordinary test device.

The cause is simply that the policy is hard-wired. Almost every other decision in this class already reads a system property, on each call or once at load. Examples are the mtbf test flag, the multi-VoLTE check, the bar sizes and persist.support.return.icon. A property-driven override fits the class's own pattern.

I want two separate knobs. A force property answers the question outright: "1" or "true" gives low RAM, "0" or "false" gives not low. Any other value, including unset, falls through to the measurement. A threshold property replaces the literal 3 with a configurable size in gigabytes.

Keeping them separate matters. A tester wants the force switch, while a build tuning a borderline device wants the threshold. Folding both into one integer would make "force" awkward to express. The true/false spellings are compared case-insensitively, while "1" and "0" are exact. Anything unrecognised, such as "yes", is ignored rather than guessed at, so a typo leaves today's behaviour in place.

Both properties are read on each call, not cached at class load like overseasProp or udfpFingerprint. Caching would mean restarting the process after setting them, which defeats the point for a tester. The cost is one property read per isLowRam call, and the settings screen calls it rarely.

For the threshold I use SystemProperties.getInt with the default 3. A non-numeric value already comes back as that default. I also treat values below 1 as invalid and fall back to 3. A threshold of 0 or a negative number would make low RAM impossible in a confusing way, and the force property is the proper way to switch the mode off. The cut-off is exposed through its own getter so callers and tests see the value actually in use. I also add getRamGb, returning the measured whole-gigabyte size, so a caller can log or compare it without duplicating the arithmetic.

Some examples. Take a device whose glMem[0] is 3,900,000 with no properties set. ramGb becomes 3, and 3 < 3 is false, exactly as now. Setting persist.sys.lowram.threshold.gb to 4 makes the same device answer true, because 3 < 4. A device at 2,900,000 gets ramGb 2 and answers true either way, unless persist.sys.lowram.force is "0", which makes it false. Before updateRamVolume runs, ramGb is 4. So isLowRam is false by default, true if force is "1", and true if the threshold is set to 5 or more.

Several comments now have to change. The class header says that isLowRam returns false until updateRamVolume runs. That stays true only without the new properties, so it needs the qualification. The isLowRam comment says 2 is low and 3 is not. That still holds at the default threshold, and I say so explicitly. The comment on ramGb stays correct, because nothing new writes to it. updateRamVolume itself does not change.

Compatibility is simple. isLowRam keeps its name and signature. With both properties unset it reduces to ramGb < 3, so the settings activity keeps getting the same answer it gets today. The two new getters are additions only. I use property names with no vendor prefix, in the persist.sys namespace like persist.sys.mtbf.test and persist.sys.fptype, so they survive a reboot like the others.

A test should pin down the following. With both properties unset, isLowRam matches ramGb < 3 for ramGb values 2, 3 and 4. Force values "1", "TRUE", "0" and "False" win over any ramGb. A force value of "yes" is ignored. Threshold values "4", "0", "-2" and "abc" give cut-offs 4, 3, 3 and 3. getRamGb returns 4 before updateRamVolume is called.

@@ -5,7 +5,8 @@
  * the operator entry, customize value and bar sizes. A few capabilities are probed by reflection,
  * the window manager service or feature calls, and any failure there is reported as false. RAM
  * size is the one value set afterwards: until updateRamVolume runs, ramGb keeps its default of 4
- * and isLowRam returns false.
+ * and isLowRam returns false, unless persist.sys.lowram.force forces the answer or
+ * persist.sys.lowram.threshold.gb is set above 4. Those two properties are read on each call.
  */
 package com.vivo.upslide.utils;
 
@@ -268,6 +269,20 @@
      * Stays 4 until updateRamVolume runs, and is set back to 4 if that call fails.
      */
     private static long ramGb = 4;
+
+    /**
+     * Forces the low-RAM answer: "1" or "true" makes isLowRam true, "0" or "false" makes it false,
+     * and any other value, including unset, leaves the decision to the measured size.
+     */
+    private static final String LOW_RAM_FORCE_PROP = "persist.sys.lowram.force";
+
+    /**
+     * Size in gigabytes below which the device counts as low on RAM. Values below 1, and values
+     * that are not numbers, fall back to DEFAULT_LOW_RAM_THRESHOLD_GB.
+     */
+    private static final String LOW_RAM_THRESHOLD_PROP = "persist.sys.lowram.threshold.gb";
+
+    private static final int DEFAULT_LOW_RAM_THRESHOLD_GB = 3;
 
     /**
      * Lets this thread read from disk under StrictMode for the call, and restores the previous
@@ -290,10 +305,35 @@
     }
 
     /**
-     * With ramGb computed as above, 2 is low and 3 is not.
+     * A forced value from LOW_RAM_FORCE_PROP wins; otherwise ramGb is compared with the threshold.
+     * With ramGb computed as above and the default threshold of 3, 2 is low and 3 is not.
      */
     public static boolean isLowRam(){
-        return ramGb < 3;
+        final String forced = SystemProperties.get(LOW_RAM_FORCE_PROP, "");
+        if ("1".equals(forced) || "true".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("0".equals(forced) || "false".equalsIgnoreCase(forced)) {
+            return false;
+        }
+        return ramGb < getLowRamThresholdGb();
+    }
+
+    /**
+     * Last size measured by updateRamVolume in whole gigabytes, or 4 before it runs or after it
+     * fails.
+     */
+    public static long getRamGb() {
+        return ramGb;
+    }
+
+    /**
+     * The cut-off isLowRam uses when nothing is forced; 3 unless the threshold property holds a
+     * value of 1 or more.
+     */
+    public static int getLowRamThresholdGb() {
+        final int threshold = SystemProperties.getInt(LOW_RAM_THRESHOLD_PROP, DEFAULT_LOW_RAM_THRESHOLD_GB);
+        return threshold < 1 ? DEFAULT_LOW_RAM_THRESHOLD_GB : threshold;
     }
 
     public static boolean isPd1832F() {
